In the calendar grid, days outside the current month look exactly like days inside it, although the adapter is clearly meant to grey them. Unselected past days from another month, or from the same month of another year, should appear grey. So should later ones when future styling is off. Selected, today and future-styled cells keep their look.

The adapter does work out a month colour in getView: it sets #1A1A1A when the cell's month equals today's month and #868686 otherwise. That colour never reaches the screen. The branches that follow cover every cell, and the one for days other than today sets the text colour again, picking only between futureTextColor and defaultTextColor. The grey is therefore always overwritten. The comparison also looks at the month alone, so March of another year would count as the current month even if the colour survived.

I want the month decision to be made where the final colour is chosen. Moving the early colouring below the branches would overwrite the white selected text and the #007DFF used for today, so a flag that only the ordinary-day branch reads is safer. The flag compares year and month. For days in the current month I keep defaultTextColor and not #1A1A1A, because that is what those cells show now. The existing #868686 serves for the others. Future styling keeps precedence, since IftttCalendarView asks for it explicitly.

Suppose today is 10 March 2024 and no cell is selected. The cell for 28 February 2024 is first given #868686 and then ends up with defaultTextColor; with the flag it ends at #868686. The cell for 12 March 2023 also shows defaultTextColor today and becomes grey, because the year differs. The cell for 5 March 2024 stays at defaultTextColor. With future styling on, 2 April 2024 still gets futureTextColor; with it off, that cell turns grey.

The reference stays today's month, as in the present comparison, so a grid that pages to an earlier month would show all its unselected days grey. Whether the calendar view pages that way still has to be checked. A test should pin the February and previous-year cases, the precedence of future styling, and a selected day from another month staying white.

@@ -115,12 +115,9 @@
         int todayMonth = today.get(Calendar.MONTH);
         int todayYear = today.get(Calendar.YEAR);
         int month = this.calendar.get(Calendar.MONTH);
-        if (month == todayMonth) {
-            CalendarItemHolder.getTimeView(calendarItemHolder).setTextColor(Color.parseColor("#1A1A1A"));
-        } else {
-            CalendarItemHolder.getTimeView(calendarItemHolder).setTextColor(Color.parseColor("#868686"));
-        }
         int year = this.calendar.get(Calendar.YEAR);
+        // The year matters too: the same month of another year is not the current month.
+        boolean isCurrentMonth = year == todayYear && month == todayMonth;
         // Selection is checked before the today test, so a selected cell for today shows the
         // filled oval with white text.
         if (this.selectedPosition == position) {
@@ -129,8 +126,16 @@
         } else if (todayDay != day || todayMonth != month || todayYear != year) {
             CalendarItemHolder.getTimeView(calendarItemHolder).setBackgroundColor(this.backgroundColor);
             // With future styling on, a date after now gets futureTextColor; every other date gets
-            // defaultTextColor.
-            CalendarItemHolder.getTimeView(calendarItemHolder).setTextColor(isFutureDate(date) ? this.futureTextColor : this.defaultTextColor);
+            // defaultTextColor inside the current month and grey outside it.
+            int textColor;
+            if (isFutureDate(date)) {
+                textColor = this.futureTextColor;
+            } else if (isCurrentMonth) {
+                textColor = this.defaultTextColor;
+            } else {
+                textColor = Color.parseColor("#868686");
+            }
+            CalendarItemHolder.getTimeView(calendarItemHolder).setTextColor(textColor);
         } else {
             CalendarItemHolder.getTimeView(calendarItemHolder).setTextColor(Color.parseColor("#007DFF"));
             CalendarItemHolder.getTimeView(calendarItemHolder).setBackgroundResource(R.drawable.shape_blue_line_oval);
